The level info tests only cover a single write followed by a single read. A real level goes through that cycle more than once: its info is loaded, the player's own score is updated, and the info is saved again. Nothing checks that this second pass keeps the other elements intact, or that a replaced element comes back with its newer value. The existing round-trip test also only checks the second high-score entry, so a broken first entry would go unnoticed. Please extend the tests to cover re-saving updated level info and both score entries.

The first test builds a `LevelInfo` with a name, a description, two high scores and an own score. It writes the info into a `ByteArrayOutputStream` with `toStream` and reads it back through `LevelInfo.fromStream`. It then checks the strings, the length of the score array, the entry at index 1 ("bo", 30) and the own score ("me", 20). The comment there says the array must keep its order, but the test checks only one index. If the reader dropped or duplicated the first entry while keeping the length, or swapped fields within it, the test would still pass.

The bigger gap is the second pass. A saved level's info is probably read, changed when a player beats their own score, and written again. `setElement` is then called on an instance that came from `fromStream`, not one built by hand. Nothing shows that such an instance writes out cleanly. It could keep some decoded state that serialises differently. It could also keep the old value beside the new one, so the stream carries both. A related question is whether calling `setElement` twice for the same element stores only the last value. These are exactly the cases where a save after a new score would go wrong.

I add two tests. The first builds info with a name, both scores and an own score of 20, and round-trips it. On the read instance it sets `OWN_SCORE` to ("me", 25), then round-trips again. It expects the name "Level 1", the own score 25 and both score entries in order: "ann" with 12 at index 0, "bo" with 30 at index 1. The second test sets `NAME` to "Draft" and then to "Level 2", round-trips, and expects "Level 2". If the written data held both values and the reader kept the first, this would show "Draft" instead.

Writing out the stream plumbing three more times would bury the intent. So I add a private static helper, `roundTrip`. It writes the info into a fresh byte buffer and reads a new `LevelInfo` from it, exactly as the first test does inline today. The first test then uses it too, so all level info round trips go through one path. The helper declares `throws Exception`, like the test methods, so it covers whatever `toStream` and `fromStream` declare without my having to know their exact signatures. An alternative would be to round-trip inside each test by hand, or to keep the first test untouched and chain a second pass onto it. But a separate, named test states the re-save case plainly and fails on its own.

In the existing test I add checks for `scores[0]`: the player name "ann" and the score 12. Together with the existing index 1 checks, this pins the whole two-element array. I drop no assertion and loosen none. The first test still checks the same name, description, array length, entry at index 1 and own score as before. Only the way it obtains `read` changes, and it now checks one more entry.

I call only what the file already uses: the `LevelInfo` constructor, `setElement`, `getString`, `getElement`, `toStream`, `fromStream`, the `HighScore` constructor and its getters, and the two byte array streams. No import is needed. The block parameter test and its check that `UNDEFINED` refuses a `Point` stay as they are. The helper sits after that test, at the end of the class.

As an example, in the second new test the input is `NAME` set to "Draft" and then "Level 2". With only one pass, nothing in the current tests exercises this, so a store that keeps the first value would pass everything. With the new test, `getString(DataElement.NAME)` on the read info must return "Level 2". In the re-save test, the own score read after the second pass must be 25, not the 20 from the first write. The index 0 entry must still be "ann" with 12 after two passes through the stream.

@@ -27,19 +27,51 @@
 		// An array of scores must keep its order: index 1 is bo with 30.
 		info.setElement(DataElement.HIGH_SCORES, new HighScore[] { new HighScore("ann", 12), new HighScore("bo", 30) });
 		info.setElement(DataElement.OWN_SCORE, new HighScore("me", 20));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		info.toStream(out);
 
-		LevelInfo read = LevelInfo.fromStream(new ByteArrayInputStream(out.toByteArray()));
+		LevelInfo read = roundTrip(info);
 		assertEquals("Level 1", read.getString(DataElement.NAME));
 		assertEquals("first", read.getString(DataElement.DESCRIPTION));
 		HighScore[] scores = (HighScore[]) read.getElement(DataElement.HIGH_SCORES);
 		assertEquals(2, scores.length);
+		assertEquals("ann", scores[0].getPlayerName());
+		assertEquals(12, scores[0].getScore());
 		assertEquals("bo", scores[1].getPlayerName());
 		assertEquals(30, scores[1].getScore());
 		HighScore own = (HighScore) read.getElement(DataElement.OWN_SCORE);
 		assertEquals("me", own.getPlayerName());
 		assertEquals(20, own.getScore());
+	}
+
+	@Test
+	public void aReadLevelInfoCanBeUpdatedAndWrittenAgain() throws Exception {
+		LevelInfo info = new LevelInfo();
+		info.setElement(DataElement.NAME, "Level 1");
+		info.setElement(DataElement.HIGH_SCORES, new HighScore[] { new HighScore("ann", 12), new HighScore("bo", 30) });
+		info.setElement(DataElement.OWN_SCORE, new HighScore("me", 20));
+
+		// A loaded level gets a better own score and is stored again.
+		LevelInfo first = roundTrip(info);
+		first.setElement(DataElement.OWN_SCORE, new HighScore("me", 25));
+		LevelInfo second = roundTrip(first);
+
+		assertEquals("Level 1", second.getString(DataElement.NAME));
+		HighScore own = (HighScore) second.getElement(DataElement.OWN_SCORE);
+		assertEquals("me", own.getPlayerName());
+		assertEquals(25, own.getScore());
+		HighScore[] scores = (HighScore[]) second.getElement(DataElement.HIGH_SCORES);
+		assertEquals(2, scores.length);
+		assertEquals("ann", scores[0].getPlayerName());
+		assertEquals(12, scores[0].getScore());
+		assertEquals("bo", scores[1].getPlayerName());
+		assertEquals(30, scores[1].getScore());
+	}
+
+	@Test
+	public void settingAnElementTwiceStoresOnlyTheLatestValue() throws Exception {
+		LevelInfo info = new LevelInfo();
+		info.setElement(DataElement.NAME, "Draft");
+		info.setElement(DataElement.NAME, "Level 2");
+		assertEquals("Level 2", roundTrip(info).getString(DataElement.NAME));
 	}
 
 	@Test
@@ -63,4 +95,10 @@
 		assertThrows(InvalidClassException.class,
 				() -> BlockParameter.ParameterType.UNDEFINED.fromStream(new ByteArrayInputStream(value.toByteArray())));
 	}
+
+	private static LevelInfo roundTrip(LevelInfo info) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		info.toStream(out);
+		return LevelInfo.fromStream(new ByteArrayInputStream(out.toByteArray()));
+	}
 }
